In the report of virtual machines, a computer whose stored name is blank gets an empty cell in the name column, and its row sorts ahead of every named row. A computer with no name record at all already shows the not-available text and sorts to the end. To someone reading the report, both cases mean that the name is not known, so they should look alike. Show the not-available text in the name column whenever there is no usable name, and keep all such rows together after the named ones. Proper names must appear and sort as before.

The name column has only one test for a missing name: whether the row's gComputer is null. If it is, the cell gets NA. Otherwise the cell gets gcTSName exactly as it stands, so a null, an empty string or a few spaces goes straight through as the value. The domain check in the next case is stricter, because it also rejects a null domName and one that trims to nothing. The comment above getCellData records this difference: it lists the domain, IP, OS version and UUID checks as the ones that treat blank strings as missing, and the name is not among them.

The sort has a related gap. ComputerSorter takes a null string when gComputer is null and the raw gcTSName otherwise. Its comments say that two nulls are equal and that a null is pushed after a name. A blank string is not null, though, so it goes on to an ordinary string comparison, where an empty string comes before any name. The rows with the least useful name therefore open the report, while rows with no GComputer close it.

Take three computers whose names are "b", "" and "a". Under the present lines they sort to "", "a", "b", and the first name cell is empty. Under the new lines the order is "a", "b", "", and the last name cell holds the NA text. With a name of three spaces, the present cell holds those three spaces, which look just as empty on screen. The new lines show NA there too, and the row again goes to the end.

I could fix the cell alone by lengthening the condition in case 0. That would leave rows reading NA at both ends of the report, some at the top because their name is blank and some at the bottom because their gComputer is null, which is arguably more confusing than the empty cell. The cell and the sorter have to agree on what counts as a name, so I want that decision in one place. A small private method, getShownName, takes a Computer and returns its gcTSName, or null when there is nothing to show. Both the cell and the comparator ask it.

Returning null rather than the NA text from that method is deliberate. If the sorter compared NA as an ordinary string, the nameless rows would land wherever that text falls in the alphabet. With null, the comparator's existing rule for missing names applies without alteration, and only getCellData has to know which text stands in for one. I also considered overwriting gcTSName on the GComputer before sorting, but those objects probably serve other parts of the program, and a report should not alter them just to fill a cell.

Names that contain something are not trimmed for display. The method uses trim only to decide whether anything is there, and then returns the string untouched, so " a" still appears and sorts with its leading space. That matches how the domain condition tests its value, and it means no row with a real name changes its text or its place relative to other named rows. Comparison stays case-sensitive, since compare still works on the same strings for those rows.

The effect on callers is limited to rows with a blank name. Batch reporting takes the array back through getArray after calling adjust, and the GUI table does the same, so both will get those rows later in the array than today. That is the wanted outcome. A null gcTSName already sorts last, so for such a row only the cell changes, from null to NA. Three comments describe the old rule, one beside the sort call, one above getCellData and one above the sorter, and they need to follow the new behaviour.

A test should pin the cell and the order together. I would feed it computers with a proper name, an empty name, a name of spaces, a null name and no GComputer, then check that the named row comes first and that column 0 gives NA for the other four. A second check with " a" should confirm that the leading space survives in the cell.

@@ -70,7 +70,7 @@
     adjustInit(dataArray, batch);
     adjustData(gComputer, isReportOnServer);
     
-    // Rows with no gComputer or gcTSName sort after named rows.
+    // Rows that show the not-available text in the name column sort after named rows.
     Arrays.sort(this.data, 0, this.data.length, new ComputerSorter());
   }
   
@@ -146,9 +146,9 @@
   }
   
   /**
-   * Five of the seven columns fall back to the not-available text when their source is missing;
-   * the domain, IP, OS version and UUID checks also treat blank or whitespace-only strings as
-   * missing.
+   * Five of the seven columns fall back to the not-available text when their source is missing:
+   * the name, domain, IP, OS version and UUID. All five checks also treat blank or
+   * whitespace-only strings as missing.
    */
   public Object getCellData(int row, int col)
   {
@@ -161,10 +161,11 @@
     switch (col)
     {
     case 0: 
-      if (this.data[row].gComputer == null) {
-        value = NA;
-      } else {
-        value = this.data[row].gComputer.gcTSName;
+      String shownName = getShownName(this.data[row]);
+      if (shownName == null) {
+        value = NA;
+      } else {
+        value = shownName;
       }
       break;
     case 1: 
@@ -214,8 +215,22 @@
   }
   
   /**
-   * Orders Computer rows by gcTSName using String.compareTo, which is case-sensitive; a missing
-   * GComputer counts the same as a null name. Example: names b, null, a sort to a, b, null.
+   * Returns the gcTSName to show for a computer, or null when there is none to show. A missing
+   * GComputer and a null, blank or whitespace-only gcTSName all count as none. The name column
+   * and the sort both use this, so rows without a name look alike and stay together.
+   */
+  private static String getShownName(Computer c)
+  {
+    if ((c.gComputer == null) || (c.gComputer.gcTSName == null) || (c.gComputer.gcTSName.trim().equals(""))) {
+      return null;
+    }
+    return c.gComputer.gcTSName;
+  }
+  
+  /**
+   * Orders Computer rows by the name that the name column shows, using String.compareTo, which is
+   * case-sensitive; a computer with no name to show counts as a null name. Example: names b,
+   * blank, a sort to a, b, blank.
    */
   private class ComputerSorter
     implements Comparator
@@ -224,10 +239,8 @@
     
     public int compare(Object o1, Object o2)
     {
-      GComputer r1 = ((Computer)o1).gComputer;
-      GComputer r2 = ((Computer)o2).gComputer;
-      String s1 = (r1 == null) ? null : r1.gcTSName;
-      String s2 = (r2 == null) ? null : r2.gcTSName;
+      String s1 = getShownName((Computer)o1);
+      String s2 = getShownName((Computer)o2);
       // Two null names compare as equal; a null against a name returns 1, which pushes the null
       // later.
       if (s1 == null) {
